Only the default pool can be described through configuration. Any other pool has to be built by hand, initialised and passed to addPool before it can be used. Declarative setups can therefore list one pool but not several.

I would like keyed pools to be configurable the same way as the default: by a Properties object or a properties file per key, or by a whole map of them, and created by init. A Properties object should win over a file, as it does for the default. If init fails partway, it should not leave some of the configured pools registered and others missing.

Today `init` knows about exactly one pool. It looks at `_defaultProperties`, falls back to `_defaultPropertiesFile`, and builds a `ContextPool` from whichever is set. It then registers that pool under the null key. Every other key in `_contextPools` must come from a caller who builds a `ContextPool`, calls its `init` and hands it to `addPool`.

That is the gap. The configuration setters and `init` are clearly meant for bean-style setup: set properties, then call `init` as the last step. That style stops at the default pool. A deployment that needs a second pool, for instance one keyed "audit" backed by `audit.properties`, cannot express it through configuration at all.

With that setup, `getContext("audit")` today reaches `getPool`. It finds nothing and throws IllegalArgumentException with the message "poolKey: audit". After the change, setting the file for "audit" and calling `init` registers a pool under that key, and the same call borrows from it.

I want keyed configuration to mirror the default exactly. Per key there is an optional Properties object and an optional file name, and the Properties object takes precedence. I keep them in two maps, `_poolProperties` and `_poolPropertiesFiles`, rather than one map of some holder type, so the setters stay plain and match the two default setters one for one.

There are two ways to fill them. `setPoolProperties` and `setPoolPropertiesFiles` take a whole map, which suits container configuration. `addPoolProperties` and `addPoolPropertiesFile` take one key at a time, which suits code.

The map setters copy their argument into a `LinkedHashMap`. I do not keep the caller's map, for two reasons. Later changes to that map should not silently alter what `init` builds. And the single-key adders must be able to write into the stored map even when the caller passed an unmodifiable one.

A null argument to a map setter clears that configuration instead of failing. That matches `setDefaultPoolProperties(null)`, which simply unsets the default. The setters accept `Map<?,Properties>` and `Map<?,String>`, so a caller holding a `Map<String,Properties>` can pass it without a cast.

The null key needs care. In `_contextPools` it already means the default pool, so a keyed entry under null would collide with the default. It would also make the precedence between `_defaultProperties` and a null-keyed map entry ambiguous. I reject a null key in both adders and in the map copy, with IllegalArgumentException and the message "poolKey: null". That is the same shape `addPool` and `getPool` already use.

For maps I check each key while copying instead of calling `containsKey(null)`. A `TreeMap` with natural ordering throws NullPointerException from `containsKey(null)`, and a caller might well pass a sorted map.

Inside `init` the selection and construction logic is now needed once for the default and once per key. I move it into one private helper that takes the key, the Properties object and the file. It returns without doing anything when both are null. The default then goes through exactly the same path as before, under the null key. The keyed pools go through it in the insertion order of the Properties map, followed by any keys that have only a file. Building the union of keys in a `LinkedHashSet` keeps that order deterministic. Pool construction may open resources, so a stable order makes failures reproducible.

A key that is set in one map but null in the other behaves like the default with only one source set. A key whose values are null in both maps is skipped. For example, with Properties p for "a" and the file "a.properties" also set for "a", `init` builds the pool from p. With only "b.properties" for "b", `init` builds "b" from the file.

Failure handling is the one place where multiple pools behave differently from one. Before, `init` registered the default, registered nothing, or threw, and nothing was left halfway. With several pools, the third can fail in `ContextPool.init`, or in `addPool` because a caller already registered that key. The first two would then stay registered while the exception propagates, and the manager would be half-configured.

So `init` records the keys it registers during this call. On a RuntimeException it removes and clears each of them, then rethrows the same exception. Only RuntimeException needs catching: the current code calls `pool.init` and `pool.clear` with no try and no throws clause, so they can only throw unchecked exceptions. Pools registered earlier, by `addPool` or by a previous `init`, are not in that list and stay untouched.

The helper treats a pool it has built but could not register the same way: it clears the pool before rethrowing. Otherwise a duplicate key would leak an initialised pool that nobody holds.

Calling `init` twice with a default set still throws from `addPool` at the default, before any keyed pool is built, so nothing is undone and the first call's pools remain. That is the same observable result as today.

The existing comment in `init` describes only the default, and its remark that a second call throws from `addPool` is now incomplete, so I rewrite it to cover keyed pools and the rollback. I also expand the class comment so a reader can see that keyed pools can be configured, not only the default. `cleanup` needs no change, because it already walks every key in `_contextPools`, so configured keyed pools are cleared along with the default.

Existing callers are unaffected. A manager configured only through `setDefaultPoolPropertiesFile("pool-test.properties")` has empty keyed maps, so `init` builds the default exactly as before. Borrowing, releasing and `cleanup` then behave as they do now. The new imports are `ArrayList`, `List`, `LinkedHashMap` and `LinkedHashSet`, all from `java.util`.

Tests should pin down several cases. A keyed file pool can be borrowed from and released to under its key after `init`. When both sources are set for one key, the Properties object wins. A null key is rejected by both adders and by the map setters, including when a `TreeMap` is passed. `init` registers nothing when no configuration is set.

They should also cover rollback. If one keyed configuration makes `ContextPool.init` throw, the exception propagates, and afterwards `getPool` throws IllegalArgumentException for every key that call had registered, including the default. A pool added earlier through `addPool` under a key that is also configured must make `init` throw while the pre-existing pool remains.

@@ -1,6 +1,10 @@
 package com.cyrelor.api.util;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -12,6 +16,9 @@
 
 /**
  * Manages pooled MPI context.
+ * <p>
+ * The default pool lives under the null key. Further pools can be registered directly with addPool,
+ * or configured by key with a Properties object or a properties file and then created by init.
  */
 public class ContextManager
 {
@@ -55,27 +62,78 @@
 	private Map<Object,ContextPool> _contextPools = new HashMap<Object,ContextPool>();
 
 	/**
+	 * Keyed pool configuration applied by init. The null key is reserved for the default pool.
+	 */
+	private Map<Object,Properties> _poolProperties = new LinkedHashMap<Object,Properties>();
+	private Map<Object,String> _poolPropertiesFiles = new LinkedHashMap<Object,String>();
+
+	/**
 	 * Initializes the object after configuration.  This should be the last step in the configuration process.
 	 */
 	public void init()
 	{
-		// A Properties object takes precedence over the file. If neither is set, no default pool
-		// is registered and getContext() throws IllegalArgumentException. Calling init again with
-		// a default set throws from addPool.
+		// Each pool, the default under the null key and then every keyed one, is built from its
+		// Properties object if set, else from its file. A key with neither is skipped; without a
+		// default, getContext() throws IllegalArgumentException. A key already registered, for
+		// instance by a second init call, throws from addPool, and any pool this call registered
+		// is removed and cleared before the exception propagates.
+		List<Object> registered = new ArrayList<Object>();
+
+		try
+		{
+			registerConfiguredPool(null, _defaultProperties, _defaultPropertiesFile, registered);
+
+			Set<Object> keys = new LinkedHashSet<Object>(_poolProperties.keySet());
+			keys.addAll(_poolPropertiesFiles.keySet());
+
+			for (Object key : keys)
+			{
+				registerConfiguredPool(key, _poolProperties.get(key), _poolPropertiesFiles.get(key), registered);
+			}
+		}
+		catch (RuntimeException ex)
+		{
+			for (Object key : registered)
+			{
+				if (_log.isDebugEnabled()) _log.debug("init: rolling back pool "+key);
+
+				ContextPool pool = removePool(key);
+				if (pool != null) pool.clear();
+			}
+
+			throw ex;
+		}
+	}
+
+	private void registerConfiguredPool(Object poolKey, Properties properties, String propertiesFile, List<Object> registered)
+	{
+		// A Properties object takes precedence over the file. If neither is set, nothing is registered.
 		ContextPool pool = null;
 
-		if (_defaultProperties != null)
+		if (properties != null)
 		{
 			pool = new ContextPool();
-			pool.init(_defaultProperties);
-		}
-		else if (_defaultPropertiesFile != null)
+			pool.init(properties);
+		}
+		else if (propertiesFile != null)
 		{
 			pool = new ContextPool();
-			pool.init(_defaultPropertiesFile);
-		}
-
-		if (pool != null) addPool(null, pool);
+			pool.init(propertiesFile);
+		}
+
+		if (pool == null) return;
+
+		try
+		{
+			addPool(poolKey, pool);
+		}
+		catch (RuntimeException ex)
+		{
+			pool.clear();
+			throw ex;
+		}
+
+		registered.add(poolKey);
 	}
 
 	/**
@@ -110,6 +168,30 @@
 
 	public void setDefaultPoolPropertiesFile(String properties) { _defaultPropertiesFile = properties; }
 
+	/**
+	 * Configures keyed pools from Properties objects, replacing any earlier keyed Properties configuration.
+	 * The map is copied, a null map clears the configuration, and the pools are created by init.
+	 */
+	public void setPoolProperties(Map<?,Properties> properties) { _poolProperties = copyPoolConfig(properties); }
+
+	/**
+	 * Configures keyed pools from properties files, replacing any earlier keyed file configuration.
+	 * The map is copied, a null map clears the configuration, and the pools are created by init.
+	 */
+	public void setPoolPropertiesFiles(Map<?,String> propertiesFiles) { _poolPropertiesFiles = copyPoolConfig(propertiesFiles); }
+
+	public void addPoolProperties(Object poolKey, Properties properties)
+	{
+		checkPoolConfigKey(poolKey);
+		_poolProperties.put(poolKey, properties);
+	}
+
+	public void addPoolPropertiesFile(Object poolKey, String propertiesFile)
+	{
+		checkPoolConfigKey(poolKey);
+		_poolPropertiesFiles.put(poolKey, propertiesFile);
+	}
+
 	public void addPool(Object poolKey, ContextPool pool)
 	{
 		// A duplicate key throws instead of replacing, so a registered pool is never dropped
@@ -126,6 +208,26 @@
 	public ContextPool removePool(Object poolKey)
 	{
 		return _contextPools.remove(poolKey);
+	}
+
+	private static void checkPoolConfigKey(Object poolKey)
+	{
+		// The null key belongs to the default pool, which has its own setters.
+		if (poolKey == null) throw new IllegalArgumentException("poolKey: null");
+	}
+
+	private static <T> Map<Object,T> copyPoolConfig(Map<?,T> config)
+	{
+		Map<Object,T> copy = new LinkedHashMap<Object,T>();
+		if (config == null) return copy;
+
+		for (Map.Entry<?,T> entry : config.entrySet())
+		{
+			checkPoolConfigKey(entry.getKey());
+			copy.put(entry.getKey(), entry.getValue());
+		}
+
+		return copy;
 	}
 
 	public ContextPool getPool(Object poolKey)
